The recomposition lambda in the map package carries arguments for five composables in untyped fields. The constructor that takes the variant accepts any pair of values, so a wrong pairing goes unnoticed until invoke runs and a cast fails, far from the code that built the object. Such a pairing should be refused at creation with an IllegalArgumentException naming the variant and the types received. Which of the two numbers is the changed mask should also be decided in one place, not once per branch. Correct pairings, and the fallthrough to RankBadge, must behave as today.

The class stands in for five different composable calls, and its variant number decides what everything else means. The fields first and second are Any?, and invoke casts them back to whatever the chosen composable wants. That only works if whoever builds the object and the branch that later reads it agree on the types, and at present the agreement lives in comments. The KDoc on the fields says so openly: if the two sides disagree, the casts throw ClassCastException.

The weak point is the constructor that takes the variant as an argument. Its first and second parameters are Any?, so the compiler has nothing to check, and its KDoc says it is the only way to reach variants 1 and 4. The other three fix the variant themselves, so the pairing they make is settled inside this class. The general one leaves it to each caller, with one example in a comment as guidance.

The timing makes a mistake expensive to find. Suppose the general constructor gets a Rank as first, a String as second and variant 1. Today the object is built without complaint, and the failure appears only when invoke reaches the cast to DefaultPagerState. By then the stack probably shows Compose machinery rather than the code that chose the wrong variant. With a check at construction the same call throws IllegalArgumentException immediately, and the stack points at the caller that made the mistake.

I considered splitting the class into one small class per composable, which would let the compiler do all of this. It is the purer design, but the class, its constructors and its fields are public, and other files may depend on them. Turning first and second into typed properties has the same cost. A check inside the general constructor keeps every signature and field as it is and closes the gap where it opens.

The check has to accept exactly what invoke can cast, no more and no less. So I write it as a when over the variant whose arms use the same types as the casts: OutingFormat with Seats for 0, DefaultPagerState with String for 1, a one-argument function with String for 2, Rank with IntegerFormat for 3, and Rank with Modifier for everything else. For the callback I can only test against Function1 with star projections, because the type arguments are erased. That is no loss, since the cast in invoke is unchecked in the same respect and already carries a suppression for it.

The else arm deserves care. Today any value outside 0 to 3 renders RankBadge, so variant 4 and variant 9 behave alike. It is tempting to reject 9 while I am tightening things, but that would refuse calls that work now, and it is a separate decision. The check therefore treats every other number as RankBadge, just as invoke does, and the KDoc on variant states that the rule holds in both places.

Null is covered by the same tests. All the casts in invoke are to non-null types, so a null in first or second already fails there, and an is test on null is false, so it now fails at construction instead. There is one consequence to state plainly: an object holding a bad pair that is created but never invoked causes no trouble today, and it will throw. I think that is right, because such an object cannot do its job, but it is a visible change and the KDoc of the constructor has to mention it.

The other half of the per-variant agreement is the pair of Int fields. In variants 0 and 3 the changed mask sits in otherNumber and number is an ordinary argument; in the rest number is the mask and otherNumber goes last in the call. Each branch repeats the cast to ComposerImpl, the or with 1 and the call to updateChangedFlags, and the only thing that differs is which field is read. That difference is easy to miss among five near copies, and a slip there would compile without any warning because both are Int.

I therefore pick the mask once, before the when, and let all five branches share the composer and the resulting flags. What remains in each branch is the call itself with its casts, so the when in invoke and the when in the check can be compared arm by arm. A smaller step would leave invoke alone and only add the check, but then the types would be stated clearly in one place while the number roles stayed scattered.

The values do not move. For variant 3 with number 120 and otherNumber 4, the present branch passes 4 or 1, which is 5, to updateChangedFlags and gives 120 to NextGoal; the shared selection reads otherNumber for variant 3 and arrives at the same 5 and 120. For variant 1 with number 6 and otherNumber 2, both forms compute 7 from number and pass 2 as the last argument of PagerArrows. The composer cast still comes first, and invoke still returns Unit whichever branch runs.

The check runs before any field is assigned and needs only the constructor parameters, so it belongs in a private companion function rather than an instance method that would see a half-built object. Its message gives the variant and the runtime class names of both values, with null printed as such. I leave the values themselves out, since class names are what tell a caller which argument is wrong.

Tests should pin both sides. For each of variants 0 to 4 a matching pair must construct, and so must a Rank and a Modifier with a number such as 9, which guards the fallthrough. Swapped arguments, a null in either position and a pair belonging to another variant must each throw IllegalArgumentException from the constructor. For invoke, the useful cases are one variant from each mask group with two distinct numbers, so that confusing the two fields cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * SaveDestinationOptions, NextGoal or RankBadge by variant. Three constructors fix the variant
  * themselves and one takes it as an argument, and all of them pack the call's arguments into the
  * same six fields, so first and second hold different types per variant and are cast back in
- * invoke. The two Int fields swap roles: in variants 0 and 3 otherNumber is the changed mask, in
- * 1, 2 and 4 number is.
+ * invoke. The constructor that takes the variant checks both against it before storing anything.
+ * The two Int fields swap roles: in variants 0 and 3 otherNumber is the changed mask, in 1, 2 and
+ * 4 number is.
  */
 package pl.obrevan.ui.map
 
@@ -22,14 +23,15 @@
 // Kilka lambd Compose w jednej klasie; `variant` wybiera, którą wykonać.
 public class OutingUiKtExternalSyntheticLambda58 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 falls through to RankBadge.
+     * Selects the branch in invoke and the types that first and second must have; any value other
+     * than 0 to 3 counts as RankBadge in both.
      */
     public val variant: Int
     public val number: Int
     /**
      * first and second are untyped so one class can carry the arguments of every variant; a
-     * constructor and the branch it feeds must agree on their types, or the casts in invoke throw
-     * ClassCastException.
+     * constructor and the branch it feeds must agree on their types. Three constructors settle that
+     * by their parameter types, the general one through requireFittingArguments.
      */
     public val first: Any?
     public val second: Any?
@@ -48,8 +50,10 @@
     /**
      * The only constructor that leaves the variant to the caller, and so the only way to reach
      * variants 1 and 4; e.g. variant 1 needs a DefaultPagerState in first and a String in second.
+     * Throws IllegalArgumentException when first or second does not fit the variant.
      */
     public constructor(first: Any?, second: Any?, flag: Boolean, number: Int, otherNumber: Int, variant: Int) {
+        requireFittingArguments(variant, first, second)
         this.variant = variant
         this.first = first
         this.second = second
@@ -77,39 +81,39 @@
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as ComposerImpl
+        // Variants 0 and 3 keep the mask in otherNumber and hand number to the composable, the rest
+        // do the reverse; e.g. mask 4 becomes 5 after or 1 sets the forced-recomposition bit.
+        val changedMask = if (variant == 0 || variant == 3) otherNumber else number
+        val changedFlags = AnchoredGroupPath.updateChangedFlags(changedMask or 1)
         when (variant) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                // Here otherNumber is the mask and number goes to SeatsRow as its first argument;
-                // e.g. otherNumber 4 becomes 5 after or 1 sets the forced-recomposition bit.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(otherNumber or 1)
-                SeatsRow(this.number, first as OutingFormat, second as Seats, flag, composer, updateChangedFlags)
-                return Unit
+            0 -> SeatsRow(number, first as OutingFormat, second as Seats, flag, composer, changedFlags)
+            1 -> PagerArrows(first as DefaultPagerState, second as String, flag, composer, changedFlags, otherNumber)
+            2 -> {
+                @Suppress("UNCHECKED_CAST")
+                SaveDestinationOptions(flag, first as Function1<Any?, Any?>, second as String, composer, changedFlags, otherNumber)
             }
-            1 -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(number or 1)
-                PagerArrows(first as DefaultPagerState, second as String, flag, composer, updateChangedFlags, otherNumber)
-                return Unit
+            3 -> NextGoal(first as Rank, number, flag, second as IntegerFormat, composer, changedFlags)
+            else -> RankBadge(first as Rank, second as Modifier, flag, composer, changedFlags, otherNumber)
+        }
+        return Unit
+    }
+
+    private companion object {
+        /**
+         * Rejects arguments that invoke could not cast back for this variant. The branches mirror
+         * the casts in invoke, so a new variant needs a line in both.
+         */
+        fun requireFittingArguments(variant: Int, first: Any?, second: Any?) {
+            val fits = when (variant) {
+                0 -> first is OutingFormat && second is Seats
+                1 -> first is DefaultPagerState && second is String
+                2 -> first is Function1<*, *> && second is String
+                3 -> first is Rank && second is IntegerFormat
+                else -> first is Rank && second is Modifier
             }
-            2 -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(number or 1)
-                @Suppress("UNCHECKED_CAST")
-                SaveDestinationOptions(flag, first as Function1<Any?, Any?>, second as String, composer, updateChangedFlags2, otherNumber)
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(otherNumber or 1)
-                NextGoal(first as Rank, number, flag, second as IntegerFormat, composer, updateChangedFlags3)
-                return Unit
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags4 = AnchoredGroupPath.updateChangedFlags(number or 1)
-                RankBadge(first as Rank, second as Modifier, flag, composer, updateChangedFlags4, otherNumber)
-                return Unit
+            require(fits) {
+                "Variant $variant cannot take ${first?.javaClass?.name} as first and ${second?.javaClass?.name} as second"
             }
         }
     }
